The signatore dialog only tells its responder about a cancel when the Cancel button is pressed. If the user closes the dialog with the back key, or by touching outside it, the dialog closes and the responder hears nothing: no ok and no cancel. That breaks the promise in the Response interface that a closed dialog ends in either ok or cancel. Any caller that waits for one of them to tidy up or move on is left hanging. Every way the user can dismiss the dialog without confirming should reach the responder as one cancel, exactly as the button does.

Today the dialog has two exits it controls itself. The OK listener passes name and title to the responder, calls ok() and then dismisses. The cancel listener calls m_responder.cancel() and then dismiss(). A Dialog can also be closed in ways the dialog never handles. The back key calls the dialog's cancel(), and on most themes so does a touch outside the window. Nothing is registered to hear that, so with the current code those paths close the window silently.

The Response javadoc promises that on OK the responder gets setName, setTitle, ok, and that on cancel it gets only cancel. That promise only holds for the button. For example, the user opens the dialog, types a name and presses back. Under the present code the window disappears and the responder receives no call at all. After the fix, the platform's cancel path runs an OnCancelListener, which calls m_responder.cancel() once. Pressing the Cancel button gives one cancel() before and after the fix. Pressing OK gives setName, setTitle, ok and no cancel, because dismiss() does not fire the cancel listener.

The responder in use today, AddSignatoreListener, has an empty cancel(), so nothing visibly goes wrong yet. Still, the interface exists so callers can react to either outcome, and a responder that opens or holds something until it is told will never be told.

One fix is to turn off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only exit. That makes back-key dismissal stop working. Users expect the back key to close a dialog, so I would rather keep the behaviour and report it properly. Another option is to keep the button listener as it is and also add a cancel listener. That puts the responder call in two places and invites a double notification if someone later makes the button call cancel(). I prefer a single route. The button calls SignatoreDialog.this.cancel(), which is the same method the back key reaches. The dialog then runs the cancel listener and dismisses itself. The qualified call matters for readability: inside an anonymous View.OnClickListener a bare cancel() still resolves to the dialog, but it is easy to confuse with Response.cancel().

The listener goes in a field next to the two click listeners, following the file's pattern, and is registered in the constructor with setOnCancelListener. Field initialisers run after super(context) and before the constructor body, so the field is already built when it is registered. Registering in the constructor rather than in onCreate covers a cancel that happens before the content is inflated, and keeps the wiring in one obvious place. The listener keeps the existing null check on m_responder, so a dialog built without a responder still closes quietly. DialogInterface needs importing from android.content.

Dialog.cancel() only sends its cancel message once per showing, so a quick double tap on the button, or a tap followed by back, does not produce two cancel() calls. If a caller later dismisses the dialog in code with dismiss(), no cancel is reported, which is the same as today. Only user-driven closes count as cancel. The javadoc on Response needs correcting so it names all three cancel paths and states that each close delivers one of ok or cancel. The comment in the cancel click listener should explain why the button goes through the dialog's own cancel.

A test should open the dialog with a recording responder and simulate the back key after typing into both fields. It should check that cancel is recorded exactly once and that setName, setTitle and ok are never recorded. A second case presses the Cancel button and expects the same single cancel. A third presses OK and expects setName, setTitle, ok in that order with no cancel. If the test theme allows it, a touch outside the window should match the back-key case.

Nothing else about the dialog changes. The title string, the button and field ids, the order of calls on OK, and the soft-input handling in setReferences all stay as they are. Callers construct the dialog with the same three arguments as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,9 @@
 	 */
 	public interface Response {
 		/**
-		 * On OK the responder gets setName, then setTitle, then ok. On cancel it gets only cancel.
+		 * On OK the responder gets setName, then setTitle, then ok. On cancel it gets only cancel,
+		 * whether the user closed the dialog with the cancel button, the back key or a touch
+		 * outside it. Each close by the user delivers exactly one of ok or cancel.
 		 */
 		void setName (String name);
 		void setTitle (String title);
@@ -61,9 +64,20 @@
 	View.OnClickListener cancelClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Route through the dialog's own cancel so the button, the back key and a touch
+			// outside all reach the responder by the same path, exactly once.
+			SignatoreDialog.this.cancel();
+		}
+	};
+	
+	/**
+	 * Notifies the responder whenever the dialog is cancelled, however that happens.
+	 */
+	DialogInterface.OnCancelListener cancelled = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
 			if (m_responder != null)
 				m_responder.cancel();
-			dismiss();
 		}
 	};
 	
@@ -82,6 +96,9 @@
 		m_responder = responder;
 		// Kept for reading resources and getting the input method service in setReferences.
 		m_context = context;
+		// Without this the back key or a touch outside closes the dialog without telling the
+		// responder, which breaks the ok-or-cancel contract of Response.
+		setOnCancelListener(cancelled);
 	}
 	
 	@Override
